The short-drama ad settings only hold raw numbers, so each caller has to work out for itself whether an ad is due and whether a loaded ad is too old. The units are not stated, and nothing says what a gap of zero means. Let the config answer both questions. An ad is never due when ads are off or the gap is not positive, and an ad with a load time in the future counts as expired. Stored values, keys and defaults must stay as they are.

The config exposes shortVideoAdEnable, shortVideoAdGap and shortVideoAdExpiredTime as plain mutable fields, with defaults of true, 3 and 3600. The comments on the gap and the expiry time say what each is for, but not the unit. Any code that decides whether to insert an ad therefore has to combine the switch with the gap, guess that 3600 means seconds, and choose its own treatment of odd values. The gap is read from short_video_ad_gap, and nothing in its declaration stops it from being 0 or negative.

I want the two decisions to live beside the settings they depend on, as isAdDue and isAdExpired. The alternative is to normalise the fields, for example by forcing the gap up to at least 1. That would change what existing readers of the field get, and it would turn a gap of 0 into an ad after every episode, which is the opposite of the cautious reading. Two functions that only read the fields leave the keys, the defaults and the toString text untouched. The time comes in as a parameter, so the config needs no clock of its own and the result is easy to test.

With the default gap of 3, isAdDue(2) gives false and isAdDue(3) gives true. With a gap of 0, the present fields only hand back 0, so a caller that compares its count with >= finds 0 >= 0 true and inserts an ad every time, while one that uses a remainder divides by zero. Under the new function a gap of 0 gives false for any count, and so does shortVideoAdEnable set to false. I use >= rather than equality so that an ad which could not be inserted at the third episode is still due at the fourth.

For expiry, the default of 3600 seconds becomes 3,600,000 milliseconds. An ad loaded at 0 is still valid at 3,599,999 and expired at 3,600,000. The multiplication uses 1000L, because an Int product would overflow for settings above 2,147,483 seconds. If the device clock moves back, the age is negative and tells us nothing, so I treat the ad as expired instead of keeping it for an unknown time. An expiry time of 0 makes every ad expired at once, which follows from the comparison without a special case.

The units are my inference: 3600 is most naturally one hour in seconds, and a gap of 3 is most naturally three episodes. Both should be checked against whoever maintains the server settings, and I state them in the field comments so that a wrong guess is easy to spot. Tests should pin down both sides of the gap and of the expiry limit, the disabled switch, a gap of 0 and a negative gap, a load time later than now, and an expiry setting large enough to overflow an Int product.

@@ -19,12 +19,12 @@
     @field:SerializedName("short_video_ad_enable")
     var shortVideoAdEnable: Boolean = true,
 
-    /** 【短剧广告】播放短剧时插入短剧广告的间隔 */
+    /** 【短剧广告】播放短剧时插入短剧广告的间隔，单位：集，判断逻辑见 [isAdDue] */
     @JvmField
     @field:SerializedName("short_video_ad_gap")
     var shortVideoAdGap: Int = 3,
 
-    /** 【短剧广告】插入广告过期时间设置 */
+    /** 【短剧广告】插入广告过期时间设置，单位：秒，判断逻辑见 [isAdExpired] */
     @JvmField
     @field:SerializedName("short_video_ad_expired_time")
     var shortVideoAdExpiredTime: Int = 3600,
@@ -92,4 +92,26 @@
     override fun hashCode(): Int = values().contentHashCode()
 
     override fun toString(): String = FormatUtils2.format("ShortSeriesAdConfig:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", values())
+
+    /**
+     * Whether an ad should be inserted once episodesSinceLastAd episodes have been played since
+     * the previous ad. The answer stays true past the gap, so an ad that was missed is still due
+     * at the next episode. A gap of zero or less inserts nothing, as if the switch were off.
+     */
+    fun isAdDue(episodesSinceLastAd: Int): Boolean {
+        if (!shortVideoAdEnable || shortVideoAdGap <= 0) return false
+        return episodesSinceLastAd >= shortVideoAdGap
+    }
+
+    /**
+     * Whether an ad loaded at loadedAtMillis is too old to insert at nowMillis. Both times must
+     * come from the same clock. A load time later than now means that the clock was moved back;
+     * the real age is then unknown, and the ad counts as expired.
+     */
+    fun isAdExpired(loadedAtMillis: Long, nowMillis: Long): Boolean {
+        val ageMillis = nowMillis - loadedAtMillis
+        if (ageMillis < 0) return true
+        // 1000L keeps the product in Long, since a large setting would overflow an Int
+        return ageMillis >= shortVideoAdExpiredTime * 1000L
+    }
 }
